In a scrolling list, the loader starts disk reads and downloads for every row that passes by, so a fast fling fills the fixed pool with work for rows already off screen while the visible rows wait. There is no way to hold loading while the list moves and let it continue when it settles. A load cancelled after it has started also still goes on to download. Loading should be able to pause and resume, and come with a ready-made list scroll listener that does this. Memory hits should stay immediate, and cancelled loads should stop before a download.

Today every request that misses the memory cache becomes one runnable on the fixed pool created in init. The runnable checks the task's cancel flag once at its start, decodes cachePath through diskCacheImageLoader, and on a miss blocks its pool thread in imageDownloader.download. Nothing between queuing and running lets the caller say "not now". In a list adapter this hurts: with the default three threads, a fling over thirty rows queues thirty loads that run strictly in queue order, each one possibly a full download, and the rows the user actually stops on are served last.

There is also a gap in how cancellation works. The cancel flag is read only at the top of the runnable, and the comment there says so. A task cancelled while its disk decode runs, for example because its row was recycled, still goes on to download the whole file. Only its callbacks are suppressed by runOnUiThread. For a pause feature this matters directly, because the point of holding loads during a scroll is to let the adapter cancel the ones it no longer needs before they cost anything.

I want the loader itself to carry a paused state, not each task. Tasks are created per request and the caller would have to reach all of them; a single switch on the loader is what a scroll listener can flip. So the loader gets pause, resume and isPaused, guarded by a private lock object. pause only sets the flag. resume clears it and calls notifyAll on the lock so every held pool thread wakes at once. None of this touches the executor, so pausing before init or across a second init is harmless. The flag lives on the loader and survives the pool being replaced.

The holding happens in one helper, waitUntilResumed(task), called on the pool thread. It loops while paused and the task is not cancelled, waiting on the lock, and then returns whether the task may go on. I call it at the two points where a load is about to spend real effort: before the disk decode of cachePath, and again before the download, after the decode missed. The second point covers a pause that starts while a decode runs. It is also where the cancellation gap closes, because the helper returns false for a cancelled task even when nothing is paused. So a task cancelled during its decode now ends there without downloading. The old one-shot cancel check at the top is replaced by the first call, and its comment is rewritten, since later stages no longer all run.

Cancellation does not notify my lock, because ImageLoadTask knows nothing about it. If the wait were untimed, a task cancelled while paused would keep its pool thread until the next resume. With only three threads, three cancelled rows could block every fresh request. I therefore wait with a timeout, PAUSE_CANCEL_CHECK_MILLIS set to 200, and re-read the cancel flag on each wake. The cost is one wake every 200 ms per held thread, which is negligible, and a cancelled task gives its thread back within about that interval. isCancelled is already read from pool threads today, so it is probably safe to read there repeatedly. If the wait is interrupted, I restore the interrupt flag and treat the load as over, with no callback. That matches how a cancelled load behaves.

I deliberately do not hold memory hits. They are answered synchronously from the calling thread before any runnable is queued, and the comment there promises that on the main thread the listener fires before loadImage returns. Blocking that path would mean blocking the caller, on the main thread no less. A bitmap already in memory costs nothing to show while scrolling. I extend that comment to say that pause does not affect hits. Downloads already in progress are not interrupted either. imageDownloader.download blocks and I have no way to abort it from here, so a pause only keeps new stages from starting. The pause javadoc states this so nobody expects an in-flight transfer to stop.

An alternative the code suggests is swapping the fixed pool for a LIFO queue, so the newest requests go first. I reject it for two reasons. The pool is shared with DiskCacheImageLoader for clear, which would then jump ahead of queued loads and change its ordering. And LIFO still spends effort on every row passed during a fling, where pausing lets the adapter cancel those rows before they start. Shutting the pool down and rebuilding it on pause would be worse still: init already shows that a rebuild replaces the disk loader too.

For the list case I add a public static nested PauseOnScrollListener implementing AbsListView.OnScrollListener from the platform, with an import for AbsListView. It takes the loader and two switches, pauseOnScroll and pauseOnFling, plus an optional custom listener it forwards both callbacks to. A list can hold only one scroll listener, so forwarding matters. On SCROLL_STATE_IDLE it resumes. On touch scroll and fling it pauses or resumes according to the matching switch. The resume when a switch is off is deliberate: a fling can turn into a touch scroll, and with pauseOnScroll false the touch scroll should release what the fling held.

Some side effects need new comments. DiskCacheImageLoader shares the pool, and the init comment says a clear waits behind queued loads. With pause, loads held on all pool threads keep clear from running until resume, or until those tasks are cancelled and leave through the timed wait. That sentence goes into the init comment and into the comment in clear. Likewise, when init runs again and calls shutdown, old loads held by a pause finish only after resume, which belongs next to the existing shutdown remark. The file's header comment gets a sentence describing the new hold points.

Another edge case: the scroll listener resumes on idle even if the app had paused the loader for some other reason. That is the expected contract for a scroll-driven pause, and the class doc says it drives pause and resume directly. Calling pause twice is idempotent. resume without a pause just wakes no one.

Take an example with the defaults, three threads and the listener installed with pauseOnFling true. The user flings over twenty uncached rows. Today the first three start decoding cachePath at once and move on to downloads, and the other seventeen run in order, each downloading. Under the new lines, as the fling starts, pause is set. A runnable that reaches waitUntilResumed holds before its decode. The adapter recycles rows and cancels their tasks, and each held cancelled task returns within about 200 ms without touching disk or network. When the list goes idle, resume wakes the held threads, and only the still-live tasks for visible rows decode and download.

A second example with no pausing: a task whose decode of cachePath misses, and which is cancelled while that decode runs. Today download is still called and the file is fetched, then all callbacks are dropped. Under the new lines, the check before the download returns false, the runnable returns, and neither download nor scratch file creation happens. With the disk cache off, that also means diskCacheImageLoader.newFile is never called for it.

Tests should pin down a few things. A memory hit during pause is still delivered synchronously. A miss queued during pause produces no callback and no download until resume, then completes normally. A task cancelled while paused ends without a callback and frees its thread within about the 200 ms interval, with no resume. A task cancelled before the download stage makes no download call. The scroll listener should pause on fling and touch scroll when enabled, resume on idle, resume on a touch scroll when pauseOnScroll is false, and forward both callbacks to a custom listener.

@@ -3,7 +3,9 @@
  * size. Then, on the fixed pool, cachePath is decoded, and if that fails a blocking download is
  * made and decoded. Every listener call passes through runOnUiThread, which checks the task's
  * cancel flag on the main thread. init must run before loadImage because it creates the cache, the
- * disk loader and the pool, and running it again replaces all three.
+ * disk loader and the pool, and running it again replaces all three. While the loader is paused, a
+ * load on the pool holds before decoding cachePath and again before downloading, until resume or
+ * until its task is cancelled; memory hits and downloads already running are not held.
  */
 package com.beltador.qy.core.imageloader;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.AbsListView;
 
 import com.beltador.qy.core.imageloader.ImageloadListener.BitmapSource;
 import com.beltador.qy.core.imageloader.cache.BitmapMemoryCache;
@@ -33,6 +36,16 @@
 	private BitmapMemoryCache bitmapMemoryCache;
 	private DiskCacheImageLoader diskCacheImageLoader;
 	private ExecutorService executor;
+	/**
+	 * Guards paused; pool threads wait on it while loading is paused.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/**
+	 * cancel does not notify pauseLock, so held loads wake this often to see whether their task
+	 * was cancelled.
+	 */
+	private static final long PAUSE_CANCEL_CHECK_MILLIS = 200;
 	
 	/**
 	 * 默认：磁盘目录上限50MB，内存缓存为最大堆的1/8，目录为cache/imageloader，同时3个加载任务
@@ -51,18 +64,45 @@
 		// 重复初始化时结束旧的线程
 		if (executor != null) {
 			// shutdown lets loads already queued finish but accepts no new ones. The old
-			// DiskCacheImageLoader is replaced together with the old pool.
+			// DiskCacheImageLoader is replaced together with the old pool. The paused state
+			// belongs to this loader, so old loads held by a pause finish only after resume.
 			executor.shutdown();
 		}
 		executor = Executors.newFixedThreadPool(diskCachingQueueMaxNum);
 		bitmapMemoryCache = new BitmapMemoryCache(memoryCacheSize);
-		// Shares this pool, so a clear waits behind loads already queued.
+		// Shares this pool, so a clear waits behind loads already queued, and while paused
+		// behind held loads until resume or their cancellation.
 		diskCacheImageLoader = new DiskCacheImageLoader(new File(diskCachePath), diskCacheSize, executor, handler);
 	}
 	
 	@Override
 	public boolean isInit() {
 		return executor != null;
+	}
+	
+	/**
+	 * 暂停加载：之后开始读盘或下载的任务在后台等待，直到resume；内存命中和已开始的下载不受影响
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * 恢复加载，唤醒所有等待中的任务
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 	
 	@Override
@@ -70,7 +110,7 @@
 		final ImageLoadTask task = new ImageLoadTask();
 		final String key = getMemoryCacheKey(imageLoadOptions.getUrl(), imageLoadOptions.getImageLoadSize());
 		// A hit is delivered from the calling thread, so on the main thread the listener fires
-		// before loadImage returns.
+		// before loadImage returns. Hits are not held by pause.
 		Bitmap bitmap = imageLoadOptions.isMemoryCacheEnable() ? bitmapMemoryCache.get(key) : null;
 		if (bitmap != null) {
 			onLoadSuccessful(task, imageLoadOptions, key, listener, BitmapSource.MEMORY, bitmap);
@@ -79,9 +119,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Checked only here; later stages still run, and only their callbacks are
-				// suppressed.
-				if (task.isCancelled()) {
+				// Checked before the decode and again before the download; a stage already
+				// running finishes, and only its callbacks are suppressed.
+				if (!waitUntilResumed(task)) {
 					return;
 				}
 				final ImageLoadSize size = imageLoadOptions.getImageLoadSize();
@@ -89,6 +129,11 @@
 				Bitmap bitmap = diskCacheImageLoader.loadImage(imageLoadOptions.getCachePath(), size);
 				if (bitmap != null) {
 					onLoadSuccessful(task, imageLoadOptions, key, listener, BitmapSource.DISK, bitmap);
+					return;
+				}
+				// A pause that began during the decode holds the download too, and a task cancelled
+				// by now does not download.
+				if (!waitUntilResumed(task)) {
 					return;
 				}
 				// 不开磁盘缓存时下载到加载器目录，解码后删除
@@ -175,6 +220,28 @@
 	}
 	
 	/**
+	 * 暂停期间阻塞当前加载线程，直到恢复或任务取消
+	 *
+	 * @return 任务未取消、可以继续加载时为true
+	 */
+	private boolean waitUntilResumed(ImageLoadTask task) {
+		synchronized (pauseLock) {
+			while (paused && !task.isCancelled()) {
+				try {
+					// Timed, so a task cancelled while paused gives its pool thread back
+					// without waiting for resume.
+					pauseLock.wait(PAUSE_CANCEL_CHECK_MILLIS);
+				} catch (InterruptedException e) {
+					// An interrupt ends the load without callbacks, like a cancel.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !task.isCancelled();
+	}
+	
+	/**
 	 * 同一url按不同尺寸解码的图片分开缓存
 	 */
 	private String getMemoryCacheKey(String url, ImageLoadSize size) {
@@ -229,7 +296,70 @@
 	public void clear(DiskCacheImageLoader.OnClearCacheListener onClearCacheListener) {
 		bitmapMemoryCache.clear();
 		// Memory is cleared at once; only the directory is cleared in the background and reported
-		// to the listener.
+		// to the listener. While paused, loads held on the pool can delay the directory clear
+		// until resume.
 		diskCacheImageLoader.clear(onClearCacheListener);
 	}
+	
+	/**
+	 * 列表滚动时暂停加载，停止滚动时恢复；两个回调都转给customListener。
+	 * 它直接调用pause和resume，所以停止滚动时也会解除其他地方设置的暂停
+	 */
+	public static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+		private final ImageLoaderImp imageLoader;
+		private final boolean pauseOnScroll;
+		private final boolean pauseOnFling;
+		private final AbsListView.OnScrollListener customListener;
+		
+		public PauseOnScrollListener(ImageLoaderImp imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
+			this(imageLoader, pauseOnScroll, pauseOnFling, null);
+		}
+		
+		/**
+		 * @param customListener 列表原有的滚动监听，可为null
+		 */
+		public PauseOnScrollListener(ImageLoaderImp imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+				AbsListView.OnScrollListener customListener) {
+			this.imageLoader = imageLoader;
+			this.pauseOnScroll = pauseOnScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.customListener = customListener;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+				case SCROLL_STATE_IDLE:
+					imageLoader.resume();
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					// A fling can turn into a touch scroll, so a disabled switch resumes.
+					setPaused(pauseOnScroll);
+					break;
+				case SCROLL_STATE_FLING:
+					setPaused(pauseOnFling);
+					break;
+				default:
+					break;
+			}
+			if (customListener != null) {
+				customListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (customListener != null) {
+				customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+		
+		private void setPaused(boolean pause) {
+			if (pause) {
+				imageLoader.pause();
+			} else {
+				imageLoader.resume();
+			}
+		}
+	}
 }
